The test base can hang forever when the Python API stand-in fails to start. Once the server process is launched, the code waits for its banner in the log with no limit. If the script stops early (a bad catalogue path, a port taken in the meantime, a script error) or never prints the banner, the test blocks and the build stalls without saying why.

The wait should fail promptly and include the server's log. Between tests, the old server should be fully stopped before the next one starts, not just asked to stop.

Today startApi launches python3 on the stand-in script, points G.API_URL at the chosen port and then loops on apiLog().contains("API stand-in") with a 50 ms sleep. The loop ends only when the banner appears. Nothing in it looks at the process itself, so there are two ways it never ends. The process can exit before printing the banner. That probably happens when the catalogue path does not exist or the port was grabbed between closing the probe ServerSocket and the server binding it. Or the process can stay alive but never announce itself. In both cases the test thread sleeps forever.

Take startApi("stubs/missing.json") as an example. The stand-in probably writes a traceback to the log and exits with a nonzero code. The present loop then reads the same log every 50 ms, never finds the banner and never returns. I want the same call to throw an IllegalStateException within one round after the exit. The message should carry the exit value and the whole log, so the traceback is right in the test failure. With a healthy catalogue such as "stubs/apps.json", the banner shows up, the loop ends on its first check that sees it, and nothing changes for callers. The startApi lines in the API and push tests behave exactly as before.

I put the waiting in a small private method called at the end of startApi. Each round it checks the banner, then server.isAlive(), then a deadline, and only then sleeps. The banner check comes first on purpose. A server that has announced itself is accepted even if a later check would be slower. A server that has not, and is no longer alive, is reported as exited, and its log is complete at that point because the process has ended. The deadline is ten seconds from the start of the wait. That matches the cap idleUntil already uses for the main looper, so a slow machine gets the same slack in both places. I use System.currentTimeMillis() rather than counting rounds, because reading the log file also takes time and a round count would overstate the limit.

I considered reusing idleUntil with a Callable for the banner. It idles the main looper, which has nothing to do with a process starting. Worse, it returns quietly when the condition never holds, which is exactly the silent outcome I am trying to get rid of here. A dedicated wait that throws is clearer.

stopApi has a related weakness. It calls server.destroy() and returns at once. destroy() only asks the process to end. Each test picks a fresh free port, so the next test does not need the same one. But the old server may still hold its port while the next probe socket looks for a free one, and it may still be writing to its log. I make stopApi wait up to five seconds for the exit, and call destroyForcibly() and wait again if the process ignored the request. For that it needs TimeUnit and a throws clause. JUnit accepts an @After method that throws, and the name stays the same.

Edge cases: if the process prints the banner and then dies, startApi returns as it does now, and the failure shows up later in the test, which I think is fair. exitValue() is only called after isAlive() reported false, so it cannot throw IllegalThreadStateException. If python3 itself is missing, ProcessBuilder.start() already throws an IOException before the loop, and that path is unchanged. In stopApi a null server still skips everything, so tests that never call startApi, such as the navigation and gallery ones, are unaffected.

The class comment at the top says startApi waits until the server has printed its banner. That stays true but no longer tells the whole story, so I extend it. It should say that startApi fails with the log when the server exits first or stays silent for ten seconds, and that after each test the server is stopped and waited for. The stopApi comment about destroy() needs the same mending, since it now describes a stop-and-wait.

A test pinning this down would call startApi with a path to a catalogue that does not exist. It should expect an IllegalStateException whose message contains the stand-in's output, and it should do so well within the ten-second limit rather than hanging. Passing a valid catalogue right afterwards should still reach the banner and let apiLog() show the requests as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the API at a port no test
  * listens on. startApi starts the Python server with a catalogue, on a free port, and waits until
- * it has printed its banner. The helpers launch MainActivity, click and idle the main looper, and
- * read the shown fragment and the next started intent.
+ * it has printed its banner; it fails with the server's log if the server exits first or stays
+ * silent for ten seconds. After each test the server is stopped and waited for. The helpers
+ * launch MainActivity, click and idle the main looper, and read the shown fragment and the next
+ * started intent.
  */
 package com.app.fragments;
 
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
 	}
 
 	@After
-	public void stopApi() {
+	public void stopApi() throws Exception {
 		if (server != null) {
-			// destroy() stops the server, so the next test can start its own.
+			// destroy() asks the server to stop; waiting for the exit makes sure it has let go of
+			// its port and log before the next test starts its own. A server that ignores the
+			// request is killed.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
@@ -67,7 +75,24 @@
 		server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, catalogue)
 				.redirectErrorStream(true).redirectOutput(serverLog).start();
 		G.API_URL = "http://localhost:" + port + "/api";
+		awaitBanner();
+	}
+
+	/** Waits for the stand-in's banner, failing with its log if it exits or stays silent. */
+	private void awaitBanner() throws Exception {
+		// The stand-in prints its banner once it listens. It may instead stop early, as when the
+		// catalogue is missing or the port was taken meanwhile, or hang; either way the test
+		// fails with the log rather than waiting forever.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!apiLog().contains("API stand-in")) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("API stand-in exited with " + server.exitValue()
+						+ ":\n" + apiLog());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("API stand-in printed no banner in ten seconds:\n"
+						+ apiLog());
+			}
 			Thread.sleep(50);
 		}
 	}
